When a user picks one deposit to close and then another before the first check has answered, both checks run to the end. The loading state ends as soon as either one answers, and a late answer for the first deposit still arrives as a success or error after the user has moved on. In a flow that closes accounts, that can put the wrong deposit in front of the user. Only the most recent close request should affect the state or send events. An earlier one should end silently, without an error, including when the same deposit is picked twice.

Each CloseDeposit intent ends up in fetchDepositInfo, which calls viewModelScope.launch and discards what it returns. Inside the coroutine the state becomes Loading, then the flow from useCase.getDepositInfo is collected into a DepositInfoCollector built for that account. Nothing links one call to the next, so a second intent starts a second collection beside the first, and both write to the same state and send through the same view model. AccountListFragment sends this intent with whichever account it is given, from a single view model, so two overlapping requests only need two quick choices in that list.

Take account A with a slow answer and account B chosen just after it with a fast one. Today the state goes to Loading twice, then B's result sets Content and sends Success for B, and later A's result sets Content again and sends Success for A. The last event the screen receives is for the deposit the user left. If A answers first instead, Content is set while B is still pending, so the loading state ends too early and A's event goes out before the one the user is waiting for.

The cause is that the view model has no notion of a current request. I keep the Job returned by launch in a private closeDepositJob property and cancel it before starting the next one. With that, the first ordering above gives Loading, Loading, Content and one Success for B, and A contributes nothing after B is chosen. In the second ordering, A's answer is dropped and the state stays Loading until B's own result arrives. A lone request behaves as before: cancelling a null or already finished job has no effect.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel alone. How getDepositInfo builds its flow still has to be checked, but a use case that wraps failures into RequestResult might well catch the cancellation too and emit it as a failed result. That would turn a silent replacement into an error message about an account the user no longer cares about. So emit starts with currentCoroutineContext().ensureActive(), ahead of updateState. In a cancelled collection it throws CancellationException before the state or any event is touched, and launch treats that as normal cancellation, not as a failure. In the active collection it does nothing.

I considered ignoring a new intent while a request is running. That would also prevent overlap, but it keeps the wrong request: the user who picks B would get the answer for A. Ignoring only a repeat of the same account is tempting, yet if the flow stays open after its first value the job never completes, and later taps on that account would do nothing. Restarting is simpler and safe in both cases. Two quick taps on A then give one answer, from the second run, where today each run sends its own. The price is that the check begins again, which seems acceptable for something that only loads validation data.

Another option is to compare account numbers in the collector and drop results that do not match the latest choice. That fails when the same account is chosen twice, since both runs match, and it leaves the abandoned collection running for no benefit. Tying validity to the job covers both cases without comparing anything.

The order inside fetchDepositInfo matters a little. The old job is cancelled before the new coroutine is launched, so by the time the new one sets Loading the old one can no longer pass the check in emit and overwrite it with Content. Intents presumably arrive on the main thread, where viewModelScope also runs by default, so a plain property is enough and needs no locking. The file's header comment says that each emitted result changes the state, which stops being true, so it needs to describe the replacement rule as well.

A test should use a fake use case whose flows are released by hand. It sends A, then B, releases B and then A, and expects exactly one Success, carrying B. The reverse release order should leave the state at Loading until B answers. A third case should have A's flow catch the cancellation and try to emit a failed result, and assert that no event goes out for it. Finally, two requests for the same account should produce one event, and a single request should still give Loading, Content and its event.

@@ -1,9 +1,12 @@
 /*
  * Loads the closing-validation data for a deposit account and turns it into view state and one-off
  * events. A CloseDeposit intent launches a coroutine in viewModelScope that sets Loading, then
- * collects the use case flow through an inner collector. Each emitted result switches the state to
- * Content and sends either a Success event pairing the data with the account's presentation model,
- * or an error event.
+ * collects the use case flow through an inner collector. Each result of the current request switches
+ * the state to Content and sends either a Success event pairing the data with the account's
+ * presentation model, or an error event.
+ *
+ * Only the latest CloseDeposit counts: it cancels the request still running, and a cancelled request
+ * neither changes the state nor sends an event.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -11,6 +14,9 @@
 import ir.dradevo.kilid.common.domain.model.Account
 import ir.dradevo.kilid.common.domain.model.AccountPresentation
 import ir.dradevo.kilid.common.domain.model.CloseDepositValidationModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -30,6 +36,11 @@
     BaseViewModel<ViewState, ViewEvent, ViewIntent>(DepositInfoState.Empty()) {
 
     /**
+     * The latest request, running or finished; null until the first CloseDeposit arrives.
+     */
+    private var closeDepositJob: Job? = null
+
+    /**
      * Only CloseDeposit is handled; any other intent falls through the when and does nothing.
      */
     override fun onViewIntent(intent: ViewIntent) {
@@ -38,8 +49,13 @@
         }
     }
 
+    /**
+     * Replaces the request still running, if any, even when it is for the same account. The old one
+     * is cancelled first, so it cannot overwrite the Loading state set by the new one.
+     */
     private fun fetchDepositInfo(account: Account) {
-        viewModelScope.launch {
+        closeDepositJob?.cancel()
+        closeDepositJob = viewModelScope.launch {
             updateState(DepositInfoState.Loading)
             useCase.getDepositInfo(account.accountNo).collect(DepositInfoCollector(account))
         }
@@ -48,11 +64,15 @@
     /**
      * Inner so it can call the enclosing view model's updateState and sendEvent; it keeps the
      * account so the Success event can carry its presentation form.
+     *
+     * A flow may still emit after its request was cancelled, for instance a failure caused by the
+     * cancellation itself, so emit checks for that before it touches the state or sends an event.
      */
     inner class DepositInfoCollector(
         private val account: Account
     ) : FlowCollector<RequestResult<CloseDepositValidationModel>> {
         override suspend fun emit(value: RequestResult<CloseDepositValidationModel>) {
+            currentCoroutineContext().ensureActive()
             updateState(DepositInfoState.Content)
             if (value is RequestResult.Success) {
                 sendEvent(
